The All services checks only cover the group chip when the search box is empty. Nothing checks that a search made with a chip chosen stays within that group, or that the no-match message appears when the only match lies in another group. A search that quietly ignored the chip, or leaked other groups' tiles into the results, would go unnoticed. Both cases should be covered.

Today allServicesSaysWhenNoServiceMatches covers two things in turn. First the search with no chip chosen: "ferry to Koh Rong" shows the all_service_no_match text, and "Top" hides it and shows "Top up". Then, after tapping the "Payment" row in categoryList, it empties the search and checks that "Water bill" is listed and "Send cash" is not. The chip is only ever tested against an empty query. The screen has two filters, the chip and the text, and their combination is never exercised. That is the usual place for a list filter to go wrong, for example when the text filter is applied to the full service list rather than to the chip's group.

I want a separate test rather than more lines at the end of the existing one. The existing test already ends with the chip chosen and the search emptied. Piling more typing onto that state would make a failure harder to read, and the name allServicesSaysWhenNoServiceMatches would no longer describe it. The new test opens AllServiceActivity the same way, by building it from an Intent on the home MainActivity, and waits for "Top up" to appear so the groups have loaded. Then it taps the Payment chip and types.

The test has two cases. Typing "Water" under the Payment chip must list "Water bill" and must not show the no-match text, so a match inside the group is found. Typing "Send" under the same chip must not list "Send cash", and it must show the no-match text. The existing test already establishes that "Send cash" is outside Payment, because it is absent under that chip with an empty search. So under a correct screen, "Send" matches nothing in the group. If the screen applied the search to every group, "Send cash" would appear and the message would stay hidden, and both assertions would catch it.

One trap is the search box itself. AppRun.shownText walks the decor view, and the EditText holds the typed text. If I typed the full label "Send cash", shownText could probably find it in edtSearch and report a false hit. Typing the shorter "Send" avoids that whether shownText matches whole text or substrings, since "Send" does not contain "Send cash". "Water" against "Water bill" is safe for the same reason, and it follows the existing test's "Top"/"Top up" pattern.

Nothing outside the tests changes. The class comment promises that All services "keeps to the chosen group's chip". It should now also say that this holds for its search, so the comment describes what the class covers. I use only AppRun calls, views and resources the file already uses, so no imports are needed.

@@ -30,7 +30,7 @@
 /**
  * A home tile, in any of the home's service groups, opens the screen of its service code; a tile this
  * version does not know asks for an update and opens the store; the School fee tile lists the school; All services
- * says when no service matches its search, and keeps to the chosen group's chip.
+ * says when no service matches its search, and keeps to the chosen group's chip, in its search too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTileTest {
@@ -92,6 +92,28 @@
         assertNull(AppRun.shownText(root, "Send cash"));
     }
 
+    @Test
+    public void allServicesSearchKeepsToTheChosenGroup() {
+        AppRun.signIn("0971234567", "123456", 100, 400_000);
+        MainActivity main = AppRun.home();
+        AllServiceActivity all = Robolectric.buildActivity(AllServiceActivity.class,
+                new Intent(main, AllServiceActivity.class)).setup().get();
+        View root = all.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.shownText(root, "Top up") != null);
+        String none = all.getString(R.string.all_service_no_match);
+
+        // with the Payment chip chosen, a search finds the group's own services
+        AppRun.tap(AppRun.listRow(all.findViewById(R.id.categoryList), "Payment"));
+        AppRun.type(all.findViewById(R.id.edtSearch), "Water");
+        assertNotNull(AppRun.shownText(root, "Water bill"));
+        assertNull(AppRun.shownText(root, none));
+
+        // another group's service is not found from within the chip, and the screen says so
+        AppRun.type(all.findViewById(R.id.edtSearch), "Send");
+        assertNull(AppRun.shownText(root, "Send cash"));
+        assertNotNull(AppRun.shownText(root, none));
+    }
+
     /** Taps home's tile labelled so and returns the screen it opened. */
     private static Intent tap(MainActivity main, String label) {
         AppRun.tapTile(main, label);
